An entry in the radio list cannot say whether one of its numbers was ever supplied. If the listen count, the price or an id is missing, it reads as 0, exactly as it does when the real value is 0, so a screen may present missing data as a genuine zero. Callers should be able to ask, for each of the twelve numeric values, whether it was set, with a value set to 0 counting as set. Existing reads must keep returning 0 for missing numbers, and the printed text of an entry must stay as it is.

The class comment above the first field already admits the weakness: unset int fields default to 0, so a zero id or count cannot be told apart from a value that was never set. All twelve numbers are primitive ints, and a primitive has no state for absence. By the time a getter runs, the information is gone, and no caller can recover it however carefully it is written.

This matters because 0 is a believable value for most of these fields. A listenedSum of 0 is a perfectly ordinary new entry, a price of 0 may mean free, and a status or type of 0 may well be a real code. The adapter that displays entries takes the collected and listened sums into local ints and sends the id as a radioID parameter, so a missing id goes out as a plain "0" with nothing to warn of it.

The cause is the storage type, so that is where I want to solve it. If each number is held as an Integer, null means that nobody supplied it and any other value, zero included, means that somebody did. The field names stay exactly as they are, because whatever fills these entries probably matches them by name against a response.

One tempting alternative is to keep the primitives and have every setter raise a flag. That only works if all values arrive through setters. Entries like this one are probably filled by a JSON library, and some of those write fields directly, in which case the flags would stay down and every entry would claim to be empty. A boxed field records the answer whichever route the value takes, and it cannot drift out of step with a separate flag.

Another alternative is a reserved value such as -1 for missing. The header says that negative counts are stored exactly as given, so -1 is already a legal thing to hold. It would also change what today's readers receive for a missing number, from 0 to -1, and a list showing minus one listens is worse than one showing zero.

I also don't want the getters to hand back the Integer. A caller assigning getCollectedSum to an int would then hit a NullPointerException on unboxing, and String.valueOf applied to a null id would give the text "null" where it gives "0" today. So the getters keep returning int, and a small private helper, orZero, turns null into 0 in one place. Its conditional only unboxes when the value is present, so it cannot throw.

The new question gets its own method per number: hasId, hasPrice, hasListenedSum and so on, each a null comparison on its field. I prefer twelve small methods to one lookup by field name, since a mistyped string would compile and fail only at run time, while a mistyped method name doesn't compile. The has prefix also keeps them clear of the get and is prefixes that bean-based libraries commonly treat as properties, so they should not surface as extra output.

Take an entry on which setCollectedSum(0) has been called and nothing has touched listenedSum. Under the present lines getCollectedSum returns 0 and getListenedSum returns 0, and there is nothing further to ask. Under the new lines both getters still return 0, but hasCollectedSum gives true and hasListenedSum gives false. A screen can then choose to show a dash for the second and a zero for the first.

A nonzero example shows that ordinary data is unaffected. With price set to 30, getPrice returns 30 before and after, the printed text contains price=30 both times, and the only addition is that hasPrice answers true. Negative values behave the same way: a price of -5 is returned as -5 and counts as set, because the helper looks only for null and makes no judgement about range.

The toString method needs attention, because it concatenates the fields directly. Left alone, a fresh entry would print id=null, where today it prints id=0. I pass each of the twelve numbers through orZero there as well, which keeps the text identical. The strings number, createTime and updateTime go on printing bare, and url keeps its quotes. The consequence is that the printed text still doesn't reveal which numbers are missing, so I say so in the comment above the method.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so setActivateStatus(0) stores a real zero and marks the status as set without any extra work in the body. It also means that a number can't be returned to the unset state through a setter. I am content with that: absence describes how the entry arrived, and nothing about the need calls for clearing a value later.

Several comments would become false and have to move with the code. The one on unset fields should now explain the null state, the price comment and the isValid comment both speak of an int as the held type, and the header describes every getter as plain. The remark that isValid differs from the String of the same name in AdverPutDetailResult still holds, only with Integer as the type on this side.

One thing to check outside this class is whether entries are ever written back out as JSON. A library that serializes fields directly may omit a null where it would have written 0. Reading such text back would still give 0 through the getters, so I expect no trouble inside the app, but if an entry is sent to the server in that form, the receiving side deserves a look. Probably the class is only used for incoming data.

A test should pin three things. A fresh entry returns 0 from all twelve numeric getters and false from all twelve has methods. Setting each number to 0 in turn flips only its own has method, which would catch a method wired to the wrong field, the likeliest slip among so many similar lines. Last, the full printed text of a fresh entry is compared against the present string, zeros included. If the project has its JSON library available in tests, an entry parsed with listenedSum left out is worth adding.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry's data as sixteen mutable fields: twelve ints, among them ids, type, price, the
  * status values and the listen and collect counts, plus four strings for number, create and update
- * times and url. Each field has a plain getter and setter with no checks, so any value, including
- * negative counts or null strings, is stored exactly as given. toString lists every field in
- * declaration order.
+ * times and url. The setters have no checks, so any value, including negative counts or null
+ * strings, is stored exactly as given. The ints are kept boxed: one that was never set reads as 0,
+ * and its has method returns false. toString lists every field in declaration order.
  */
 package com.fenberex.app.shengcai.bean.adverBean;
 
@@ -13,27 +13,27 @@
 public class AdverDataDetailList {
 
     /**
-     * Unset int fields default to 0, so a zero id or count cannot be told apart from a value that
-     * was never set.
-     */
-    private int id;
-    private int type;
-    private int sloganID;
-    private int auditingID;
-    private int anchorID;
-    private int activateStatus;
-    /**
-     * Held as an int, so only whole values fit; the setter stores whatever it is given, with no
+     * Integer fields stay null until they are set, so a zero id or count can be told apart from a
+     * value that was never set; the getters turn null into 0.
+     */
+    private Integer id;
+    private Integer type;
+    private Integer sloganID;
+    private Integer auditingID;
+    private Integer anchorID;
+    private Integer activateStatus;
+    /**
+     * Held as an Integer, so only whole values fit; the setter stores whatever it is given, with no
      * rounding or range check.
      */
-    private int price;
-    private int listenedSum;
+    private Integer price;
+    private Integer listenedSum;
     /**
      * A String rather than an int, so leading zeros or non-digit characters are kept; toString
      * prints it without quotes, unlike url.
      */
     private String number;
-    private int auditingStatus;
+    private Integer auditingStatus;
     /**
      * Both times are kept as raw strings; nothing here parses or checks their format, so callers
      * must parse them themselves.
@@ -41,31 +41,31 @@
     private String createTime;
     private String updateTime;
     /**
-     * An int here, while AdverPutDetailResult keeps a field of the same name as a String.
-     */
-    private int isValid;
-    private int sloganType;
-    private int collectedSum;
+     * An Integer here, while AdverPutDetailResult keeps a field of the same name as a String.
+     */
+    private Integer isValid;
+    private Integer sloganType;
+    private Integer collectedSum;
     private String url;
 
     public int getActivateStatus() {
-        return activateStatus;
+        return orZero(activateStatus);
     }
 
     public int getAnchorID() {
-        return anchorID;
+        return orZero(anchorID);
     }
 
     public int getAuditingID() {
-        return auditingID;
+        return orZero(auditingID);
     }
 
     public int getAuditingStatus() {
-        return auditingStatus;
+        return orZero(auditingStatus);
     }
 
     public int getCollectedSum() {
-        return collectedSum;
+        return orZero(collectedSum);
     }
 
     public String getCreateTime() {
@@ -73,15 +73,15 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public int getIsValid() {
-        return isValid;
+        return orZero(isValid);
     }
 
     public int getListenedSum() {
-        return listenedSum;
+        return orZero(listenedSum);
     }
 
     public String getNumber() {
@@ -89,19 +89,19 @@
     }
 
     public int getPrice() {
-        return price;
+        return orZero(price);
     }
 
     public int getSloganID() {
-        return sloganID;
+        return orZero(sloganID);
     }
 
     public int getSloganType() {
-        return sloganType;
+        return orZero(sloganType);
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
     }
 
     public String getUpdateTime() {
@@ -112,6 +112,62 @@
         return url;
     }
 
+    /**
+     * The has methods tell a number that was set, even to 0, from one that was never set and only
+     * reads as 0.
+     */
+    public boolean hasActivateStatus() {
+        return activateStatus != null;
+    }
+
+    public boolean hasAnchorID() {
+        return anchorID != null;
+    }
+
+    public boolean hasAuditingID() {
+        return auditingID != null;
+    }
+
+    public boolean hasAuditingStatus() {
+        return auditingStatus != null;
+    }
+
+    public boolean hasCollectedSum() {
+        return collectedSum != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasIsValid() {
+        return isValid != null;
+    }
+
+    public boolean hasListenedSum() {
+        return listenedSum != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public boolean hasSloganID() {
+        return sloganID != null;
+    }
+
+    public boolean hasSloganType() {
+        return sloganType != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setActivateStatus(int activateStatus) {
         this.activateStatus = activateStatus;
     }
@@ -178,26 +234,26 @@
 
     /**
      * Only url is wrapped in single quotes; number, createTime and updateTime print bare, so their
-     * text is not delimited.
+     * text is not delimited. A number that was never set prints as 0.
      */
     @Override
     public String toString() {
         return "AdverDataDetailList{" +
-                "id=" + id +
-                ", type=" + type +
-                ", sloganID=" + sloganID +
-                ", auditingID=" + auditingID +
-                ", anchorID=" + anchorID +
-                ", activateStatus=" + activateStatus +
-                ", price=" + price +
-                ", listenedSum=" + listenedSum +
+                "id=" + orZero(id) +
+                ", type=" + orZero(type) +
+                ", sloganID=" + orZero(sloganID) +
+                ", auditingID=" + orZero(auditingID) +
+                ", anchorID=" + orZero(anchorID) +
+                ", activateStatus=" + orZero(activateStatus) +
+                ", price=" + orZero(price) +
+                ", listenedSum=" + orZero(listenedSum) +
                 ", number=" + number +
-                ", auditingStatus=" + auditingStatus +
+                ", auditingStatus=" + orZero(auditingStatus) +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", isValid=" + isValid +
-                ", sloganType=" + sloganType +
-                ", collectedSum=" + collectedSum +
+                ", isValid=" + orZero(isValid) +
+                ", sloganType=" + orZero(sloganType) +
+                ", collectedSum=" + orZero(collectedSum) +
                 ", url='" + url + '\'' +
                 '}';
     }
